The merchant-info lookup that backs the certification interceptor does not always settle the routing step. When the server reports a login timeout, the dialog and forced re-login happen, but the route is never continued or interrupted, so the interceptor chain is left waiting on it. A success response that does not parse into merchant info is still cached as the user's merchant info and handed on as a null object. Every outcome of the query should settle the route exactly once, and only usable merchant info should be cached or passed to the caller.

The presenter wraps one request, `ApiUtil2.queryOPInfo()`, on behalf of a routing interceptor. The interceptor builds it with its `Postcard` and its `InterceptorCallback` and then calls `queryMerchantInfo` with a callback that probably decides whether to continue or redirect the route. So this presenter and that callback together are responsible for settling the route. Today the presenter only settles it in one place: the else branch of `onFail`, which calls `errorCallback.onInterrupt(new RuntimeException("interrrupt"))` for every error code except `"99001023"`.

The login-timeout branch is the gap. When `error.first` is `"99001023"`, `onFail` closes the loading view and calls `diaAndForceToLogin` with the token-invalid string, and that is all. Nothing touches `errorCallback`, and the merchant callback is not invoked either. The interceptor that started the query is then left with a callback that nobody calls. Depending on how the router handles that, the navigation probably either stalls until the router's own interceptor timeout fires, or it is reported as a timeout instead of a clean interruption. Either way the user is sent to log in while the original navigation is still pending. The route cannot sensibly proceed without a valid login, so the correct settlement is an interrupt, the same as for other failures, issued before the re-login dialog.

The second gap is on the success path. `onSuccess` stores the raw `value` in `UserInstance` before parsing, then parses it with `JsonConverter.fromJson` and passes the result to the callback even if it is null. If the body is the JSON literal `null`, or anything else that does not yield a `MerchantInfo`, two bad things follow. The cached merchant info is garbage that later readers will probably trust. The caller's callback receives null, and it probably dereferences it to read the op status, crashing inside the interceptor flow without ever settling the route. If `fromJson` throws on malformed input, as JSON converters built on the usual libraries do with a runtime exception, the crash happens inside `onSuccess` itself, and again the route is left hanging.

I want one rule: every outcome settles the route exactly once. To keep the interrupt identical everywhere, I move the existing `onInterrupt` call into a small private helper and use it from the else branch, the login-timeout branch and the new unparseable-success branch. The helper keeps the exception message exactly as it is, typo included, because something downstream may log or compare it and this task is not about that text. In the login-timeout branch the interrupt comes first, then `diaAndForceToLogin`, which mirrors the existing "interrupt first" order of the else branch.

For parsing, I add a private helper that returns null for a null or blank body, and otherwise calls `JsonConverter.fromJson` inside a try that catches `RuntimeException` and returns null. `onSuccess` then parses first. If the result is null, it interrupts the route and returns without caching and without calling the merchant callback. Only when parsing succeeds does it store the raw `value` in `UserInstance` and hand the object to the callback. The stored format stays the raw JSON string, so anything that reads it back sees exactly what it saw before for every response that was valid before.

I considered keeping the cache write before the parse, since the existing comment makes a point of it. The point of that comment is that caching does not depend on the callback being registered, and that stays true: a parsed response is cached even when `merchantInfoCallback` is null. What changes is that an unusable body no longer overwrites good state. I also considered handing a blank `MerchantInfo` to the callback on parse failure, as the `"MER10097"` branch does. I rejected that because an empty op status has a specific meaning there, "not certified yet, go to ID recognition", and a broken response must not send a certified merchant into that flow. I show no dialog for a parse failure because this file has no suitable message string to alert with. The interrupt alone ends the navigation cleanly.

Two examples. With error code `"99001023"`, the present lines show the re-login dialog and never call `errorCallback`. The new lines call `onInterrupt` once and then show the same dialog with the same `false` flag. With a success body of `null`, the present lines cache the string `"null"` in `UserInstance` and invoke the callback with a null `MerchantInfo`. The new lines cache nothing, skip the callback and interrupt the route once. A normal body behaves exactly as today: it is cached, parsed and passed on.

The edge cases I check are these. The `"MER10097"` path still interrupts first and then delivers the blank-status `MerchantInfo`, so the redirect to ID recognition is unchanged. On success with a valid body, the presenter still does not settle the route itself; that remains the caller's job through its callback, as before. `closeLoading()` still runs first on every path, so the loading view never outlives the request. The helper only narrows what reaches the callback, so the interceptor's callback keeps its signature and still receives the same objects for valid responses.

The file header and the comment in `onSuccess` both describe the old behaviour, so they need rewording. The header must say that every outcome settles the route, that a response is cached and passed on only once it parses, and that a login timeout interrupts the route as well as forcing re-login. The comment in the else branch of `onFail` no longer needs to single out the login timeout as the exception.

A test should pin down that `errorCallback.onInterrupt` is called exactly once for `"99001023"`, for `"MER10097"` and for an arbitrary other code. It should check that a `null`, blank or malformed success body interrupts once, leaves `UserInstance` untouched and never invokes the merchant callback. It should also check that a valid body is cached verbatim and delivered to the callback without any interrupt.

@@ -1,9 +1,11 @@
 /*
  * Fetches the merchant's operating info for a routing step. It holds the route's Postcard and an
  * interceptor callback passed in by the caller. A loading view is shown when the request starts
- * and closed on either outcome. On success the raw response is cached in UserInstance, and the
- * parsed MerchantInfo is passed to the registered callback. On failure, a login timeout forces a
- * re-login, and any other error interrupts the route first.
+ * and closed on either outcome. Every outcome settles the route: on success the response is
+ * parsed, and only a response that parses is cached in UserInstance and passed as MerchantInfo
+ * to the registered callback; a response that does not parse interrupts the route. On failure,
+ * a login timeout interrupts the route and forces a re-login, and any other error interrupts the
+ * route first.
  */
 package com.peltero.cp.certify.presenter;
 
@@ -53,11 +55,14 @@
     protected void onFail(String tag, Pair<String, String> error) {
         closeLoading();
         if ("99001023".equals(error.first)) { //登陆超时
+            // The route cannot go on without a valid login, so it is interrupted before the
+            // re-login dialog; otherwise the interceptor chain waits for a callback that never
+            // comes.
+            interruptRoute();
             diaAndForceToLogin(activityWeakReference.get().getResources().getString(R.string.user_token_invalid), false);
         }else {
-            // Every failure except the login timeout interrupts the route, including the
-            // not-certified case below.
-            errorCallback.onInterrupt(new RuntimeException("interrrupt"));
+            // Every failure interrupts the route, including the not-certified case below.
+            interruptRoute();
             //"MER10097"--商户未认证
             if ("MER10097".equalsIgnoreCase(error.first)) {
                 if (merchantInfoCallback != null) {
@@ -81,14 +86,35 @@
     @Override
     protected void onSuccess(String tag, String value) {
         closeLoading();
-        // The raw JSON is stored before parsing, so UserInstance holds the response even if the
+        MerchantInfo merchantInfo = parseMerchantInfo(value);
+        if (merchantInfo == null) {
+            // A body that does not parse is neither cached nor handed on; the route is
+            // interrupted so the interceptor chain does not wait forever.
+            interruptRoute();
+            return;
+        }
+        // The raw JSON is stored once it parses, so UserInstance holds the response even if the
         // callback is null.
         UserInstance.get().setMerchantInfo(value);
 
-        MerchantInfo merchantInfo = JsonConverter.fromJson(value,MerchantInfo.class);
         if (merchantInfoCallback != null) {
             merchantInfoCallback.onMerchantInfo(merchantInfo);
         }
     }
 
+    private MerchantInfo parseMerchantInfo(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonConverter.fromJson(value, MerchantInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void interruptRoute() {
+        errorCallback.onInterrupt(new RuntimeException("interrrupt"));
+    }
+
 }
